When the order reply rejects tourist IDs, the app shows only a generic "游客信息中存在错误证件" toast. The user then has to search the list for the flagged rows. The toast should name the rejected IDs that match tourists in the list. It should fall back to the generic text when no ID matches.

Today, when the submit reply carries a non-empty noList, the callback first toasts the fixed text "游客信息中存在错误证件". It then walks noList. For each entry whose getResult() is 2, it compares getNo() with every tourist's getID() and calls setLegal(1) on each match. The toast comes before any matching, so it cannot say which documents were rejected. It also fires even when no entry has result 2 or no ID matches a tourist. The list redraw marks the rows, but with several tourists the user still has to hunt for them. The toast is the one message that says what went wrong.

I want to move the message after the matching loop and build it from the IDs that actually got marked. I collect them in a List<String> at the point where setLegal(1) is called. I only use IDs that matched a tourist, not every result-2 entry, because the message should point at rows the user can see and fix. Listing raw noList entries could show numbers that are not in the form at all. I join the IDs by hand with a StringBuilder rather than relying on a newer String join helper, so it works on older platform levels.

There are two edge cases. An ID listed twice in noList still marks the same tourist again, as the existing comment says. A contains check keeps that ID from appearing twice in the toast. Two tourists sharing one ID are both marked, but the ID is listed once. If nothing is collected, the original generic text is shown unchanged, so the old behaviour stays as the fallback. A test should cover duplicates, non-matching IDs, result values other than 2, and the empty fallback.

For example, take a noList of [{no "A123", result 2}, {no "B456", result 1}] and a tourist list containing A123. Today this gives "游客信息中存在错误证件" and marks A123. With the new lines it gives "游客信息中存在错误证件：A123" and marks the same row. A noList of [{no "Z999", result 2}] with no matching tourist still toasts the plain generic text.

@@ -44,7 +44,7 @@
 		// This check runs after either branch above, so one reply can both start payment and flag
 		// rejected IDs.
 		if (inputResult != null && inputResult.getNoList() != null && inputResult.getNoList().size() > 0) {
-			ToastUtil.show("游客信息中存在错误证件");
+			List<String> marked_ids = new ArrayList<String>();
 			List<Tourist> temp_tourist_list = new ArrayList<Tourist>();
 			if (inputResult.getNoList() != null) {
 				List<OrderNoResult> noList = inputResult.getNoList();
@@ -56,10 +56,25 @@
 						for (int j = 0; j < activity.tourists.size(); j++) {
 							if (invalid_id.equals(activity.tourists.get(j).getID())) {
 								activity.tourists.get(j).setLegal(1);
+								if (!marked_ids.contains(invalid_id)) {
+									marked_ids.add(invalid_id);
+								}
 							}
 						}
 					}
 				}
+			}
+			if (marked_ids.isEmpty()) {
+				ToastUtil.show("游客信息中存在错误证件");
+			} else {
+				StringBuilder message = new StringBuilder("游客信息中存在错误证件：");
+				for (int k = 0; k < marked_ids.size(); k++) {
+					if (k > 0) {
+						message.append("、");
+					}
+					message.append(marked_ids.get(k));
+				}
+				ToastUtil.show(message.toString());
 			}
 			// Setting the adapter again makes the list view redraw its rows with the updated legal
 			// flags.
